Screens built on the base activity can shift only one view when the soft keyboard opens, and that choice is fixed by the first `setTopMoveView` call. A later call with another view is silently ignored, so a form with several input areas cannot lift the part being typed into. A keyboard event arriving after the activity is destroyed also hits a released helper and crashes.

Let the latest `setTopMoveView` call win, and let a screen choose what moves, if anything, for a particular input area, following the focus while the keyboard is open. Screens that set one view once should behave as now.

The keyboard support in this base class hangs on a single field, `autoMoveHelper`. `setTopMoveView` checks whether it is null, builds an `AutoMoveHelper` around the view it is given, and registers a soft keyboard listener that calls `moveTop` when the keyboard opens and `moveBottom` when it closes. Because all of that sits behind the null check, only the first call has any effect. The comment there says so plainly, which makes it a known limit rather than an accident, but it is a limit that a screen with more than one input area runs straight into.

Take a screen with a login panel and a comment box. It calls `setTopMoveView(loginPanel)` in its set-up and `setTopMoveView(commentBox)` when the user opens the comment area. Under the present lines the second call finds the helper already there and returns without doing anything. The keyboard opens, `moveTop` runs on the helper for `loginPanel`, and the comment box stays where it is, probably behind the keyboard. Nothing tells the caller that the second view was dropped.

There is a second weakness in the same lines. `onDestroy` releases the helper and sets the field to null, but the keyboard listener is never taken back. Its lambda reads the field each time it runs. If the listener still reports a change after `onDestroy`, for instance the keyboard closing with the screen, `autoMoveHelper.moveBottom()` is called on null and throws. Whether the listener can really fire that late depends on `QvSoftKeyBoardListener`, which still has to be checked, but this class should not rely on it staying quiet.

The smallest fix would be to release the old helper and build a new one whenever `setTopMoveView` gets a different view. That makes the last call win, but it leaves the screen to watch focus itself and to call again each time the user moves between fields. Every form with two areas would repeat that code. The base class already owns the keyboard listener, so it is the right owner for the choice of view as well.

I therefore split the question in two: which view should move, and which view is up at the moment. For the first, `defaultMoveView` holds what `setTopMoveView` sets, and `boundMoveViews` holds choices made for one input area through a new protected method, `bindTopMoveView`. For the second, `raisedMoveView` and `isKeyboardOpen` record the present state. With those four pieces, any event reduces to working out the target and comparing it with what is already up.

Finding the target starts at the focused view and walks up its parents until it meets a bound area, falling back to the default view when there is none. Walking upwards matters because a caller will more naturally bind a panel than each field inside it. It also settles nesting without an extra rule: the innermost bound area wins. A binding may hold null on purpose, meaning that nothing moves while that area has the focus, which suits a search field at the top of a page that the keyboard never covers. For that reason the lookup uses `containsKey` and does not treat a null value as a missing binding.

Releasing a helper straight after moving its view down is tempting but risky. If `moveBottom` animates, `release` may well cancel the animation and leave the view halfway. I cannot settle that from this class, so I keep one helper per view in `autoMoveHelpers` until `onDestroy`, as the single helper is kept today. Going back and forth between two areas then reuses the same two helpers. They are built when the view is registered, not when the keyboard opens, which keeps the present timing in case the constructor notes the resting position.

Focus changes need a listener of their own, because moving from one field to another with the keyboard up probably produces no keyboard event. A global focus listener on the decor view's tree observer covers the whole window. I ignore a change to no focus at all: that often comes just before the keyboard closes, and dropping the bound view only to lift the default one for a moment would look like a jump. The close event then brings down whatever is up.

The two triggers differ in one respect. Today every open event calls `moveTop`, and I keep that even when the same view is already up, since a repeated open event may carry a changed keyboard height. A focus change inside the same area should not call `moveTop` again, because I do not know that the call is harmless when repeated. So the focus path goes through `updateTopMoveView`, which acts only when the target differs, while the keyboard path calls `raiseTopMoveView` directly.

Run the earlier example through the new lines. After `setTopMoveView(loginPanel)` and then `setTopMoveView(commentBox)`, with the keyboard closed, `defaultMoveView` is `commentBox` and nothing moves yet. The open event lifts `commentBox`. If the second call comes with the keyboard open and `loginPanel` up, `loginPanel` gets `moveBottom` and `commentBox` gets `moveTop` at once. With `bindTopMoveView(searchField, null)` in place, focusing `searchField` brings the raised view down and leaves nothing up; focusing a field outside any bound area lifts the default view again.

For a screen that makes one call with one view, the sequence is the same as before: the helper is built in the call, an open event leads to `moveTop`, a close event to `moveBottom`. One small difference is that a close event with no view raised no longer calls `moveBottom`, because there is nothing to bring down. Activities such as `StartActivity` and `MainActivity` extend this class, so `setTopMoveView` keeps its name, its parameter and its protected access, and neither listener is registered until a screen asks for a moving view.

Passing null to `setTopMoveView` now has a defined meaning: no default view. Before, a first call with null would have handed null to the helper's constructor. Removing one binding has its own method, `unbindTopMoveView`, because a null view in a binding already means something else. All three calls reconsider the raised view immediately, so a panel that appears while the user is typing does not have to wait for the next keyboard event.

In `onDestroy` I remove the focus listener, release every helper and clear the state. The keyboard listener stays registered, as I know of no call for taking it back, but a late event now finds no bindings and no default, so the target is null, `raisedMoveView` is null, and neither move method is reached. That closes the null dereference without a separate destroyed flag. The file header and the field comment both describe one helper and one view, so they have to change along with the behaviour.

A test should pin down the last call winning both with the keyboard closed and with it open, since those take different paths. It should also cover a field nested inside a bound panel, an inner binding beating an outer one, a null binding bringing the view down, and focus moving within one area without a second `moveTop`. Finally, it should send an open and a close event after `onDestroy` and expect no exception and no movement. The one thing to try on a device is the handover itself, where one view goes down while another goes up.

@@ -3,9 +3,10 @@
  * and adds shared helpers for messages, routing and text views. getLayoutId creates the binding,
  * sets it as the content view and runs route injection. onCreate restarts the app when the process
  * did not start the normal way. Otherwise it initialises the SDK and starts recording navigation
- * bar visibility into a shared static. setTopMoveView installs a keyboard listener that shifts a
- * view, and onDestroy releases it. showResult and showError turn error codes into text through the
- * SDK error utility.
+ * bar visibility into a shared static. setTopMoveView names the view that shifts with the soft
+ * keyboard, and bindTopMoveView names another one for a single input area. The first use of either
+ * starts listening to the keyboard and the focus, and onDestroy releases the move helpers.
+ * showResult and showError turn error codes into text through the SDK error utility.
  */
 package com.taltalia.eye.publico.base;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,10 +42,15 @@
 import com.taltalia.qvlib.util.QvSoftKeyBoardListener;
 import com.taltalia.qvlib.util.QvToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Activity基类
+ *
+ * At most one view is shifted for the soft keyboard at any time. It is the view bound to the input
+ * area that has the focus, or the view given to setTopMoveView when no bound area has it.
 * */
 public abstract class BaseActivity<T extends ViewBinding, P extends IPresenter> extends QvActivity<P> {
     /**
@@ -52,9 +60,31 @@
     protected T binding;
     public static final String BASE_INTENT_BUNDLE = "BASE_INTENT_BUNDLE";
     /**
-     * Created lazily by the first setTopMoveView call and released in onDestroy.
-     */
-    private AutoMoveHelper autoMoveHelper;
+     * One helper for each view that may be shifted. A helper is created when its view is first
+     * registered and is kept until onDestroy, so a view can go up and down any number of times.
+     */
+    private final Map<View, AutoMoveHelper> autoMoveHelpers = new HashMap<>();
+    /**
+     * The view to shift for each bound input area. A null value is a choice too: nothing is
+     * shifted while that area has the focus.
+     */
+    private final Map<View, View> boundMoveViews = new HashMap<>();
+    /**
+     * The view to shift when the focus is in no bound input area, or null for none.
+     */
+    private View defaultMoveView;
+    /**
+     * The view that is shifted at the moment, or null when every view is at rest.
+     */
+    private View raisedMoveView;
+    /**
+     * The last state reported by the soft keyboard listener.
+     */
+    private boolean isKeyboardOpen;
+    /**
+     * Set once the keyboard and the focus are being listened to, null before that.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusMoveListener;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +139,29 @@
         SdkManager.getInstance().init();
 
         listenNavigationState();
+    }
+
+    // 监听软键盘和焦点的变化，只注册一次
+    private void listenKeyboardState() {
+        if (focusMoveListener != null) {
+            return;
+        }
+        focusMoveListener = (oldFocus, newFocus) -> {
+            // Losing the focus altogether often comes just before the keyboard closes. The shifted
+            // view then stays up until the keyboard reports that it is closed.
+            if (newFocus != null) {
+                updateTopMoveView(newFocus);
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(focusMoveListener);
+
+        QvSoftKeyBoardListener.SetListener(this, (isOpen, offestHeight) -> {
+            // After onDestroy there is neither a default view nor a binding left, so a late event
+            // finds nothing to move.
+            isKeyboardOpen = isOpen;
+            raiseTopMoveView(isOpen ? findTopMoveView(getCurrentFocus()) : null);
+        });
     }
 
     // 记录虚拟导航栏的显示状态
@@ -126,11 +179,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper exists only if setTopMoveView was called, hence the null check.
-        if (autoMoveHelper != null){
-            autoMoveHelper.release();
-            autoMoveHelper = null;
-        }
+        // The focus listener exists only if a view to shift was registered, hence the null check.
+        if (focusMoveListener != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalFocusChangeListener(focusMoveListener);
+            focusMoveListener = null;
+        }
+        for (AutoMoveHelper helper : autoMoveHelpers.values()) {
+            helper.release();
+        }
+        autoMoveHelpers.clear();
+        boundMoveViews.clear();
+        defaultMoveView = null;
+        raisedMoveView = null;
+        isKeyboardOpen = false;
     }
 
     @Override
@@ -157,19 +219,75 @@
         return createIntent(BaseActivity.class);
     }
 
-    //软键盘弹出时上移视图，收起时复位
+    /**
+     * 软键盘弹出时上移视图，收起时复位
+     *
+     * The latest call wins. If the keyboard is open, the previous view goes back down and the new
+     * one moves up at once. Input areas bound through bindTopMoveView keep their own view.
+     *
+     * @param topMoveView the view to shift, or null to shift nothing by default
+     */
     protected void setTopMoveView(View topMoveView) {
-        // Only the first call creates the helper and registers the keyboard listener. Later calls
-        // change nothing, even when they pass another view.
-        if (autoMoveHelper == null) {
-            autoMoveHelper = new AutoMoveHelper(topMoveView);
-            QvSoftKeyBoardListener.SetListener(this, (isOpen, offestHeight) -> {
-                if (isOpen) {
-                    autoMoveHelper.moveTop();
-                } else {
-                    autoMoveHelper.moveBottom();
-                }
-            });
+        defaultMoveView = topMoveView;
+        prepareTopMoveView(topMoveView);
+        updateTopMoveView(getCurrentFocus());
+    }
+
+    /**
+     * 为某个输入区域单独指定软键盘弹出时上移的视图
+     *
+     * The binding applies while inputArea itself or any view inside it has the focus. When bound
+     * areas are nested, the innermost one decides. Binding the same area again replaces its view.
+     *
+     * @param inputArea   an input field, or a container of input fields
+     * @param topMoveView the view to shift, or null to shift nothing for this area
+     */
+    protected void bindTopMoveView(View inputArea, View topMoveView) {
+        boundMoveViews.put(inputArea, topMoveView);
+        prepareTopMoveView(topMoveView);
+        updateTopMoveView(getCurrentFocus());
+    }
+
+    /**
+     * 取消输入区域的单独指定
+     *
+     * The area then follows an enclosing bound area, or else the view given to setTopMoveView.
+     */
+    protected void unbindTopMoveView(View inputArea) {
+        boundMoveViews.remove(inputArea);
+        updateTopMoveView(getCurrentFocus());
+    }
+
+    // 为视图创建移动工具，并确保监听已经注册
+    private void prepareTopMoveView(View topMoveView) {
+        // The helper is built here, not when the keyboard opens, so that it meets its view at rest
+        // whenever the screen registers the view in its set-up.
+        if (topMoveView != null && !autoMoveHelpers.containsKey(topMoveView)) {
+            autoMoveHelpers.put(topMoveView, new AutoMoveHelper(topMoveView));
+        }
+        listenKeyboardState();
+    }
+
+    // 焦点或设置变化时，重新选择上移的视图
+    private void updateTopMoveView(View focusView) {
+        if (!isKeyboardOpen) {
+            return;
+        }
+        View topMoveView = findTopMoveView(focusView);
+        // Moving between two fields of the same area must not shift the view a second time.
+        if (topMoveView != raisedMoveView) {
+            raiseTopMoveView(topMoveView);
+        }
+    }
+
+    // 上移指定视图，并复位之前上移的视图；传入null时只复位
+    private void raiseTopMoveView(View topMoveView) {
+        if (raisedMoveView != null && raisedMoveView != topMoveView) {
+            autoMoveHelpers.get(raisedMoveView).moveBottom();
+        }
+        raisedMoveView = topMoveView;
+        if (topMoveView != null) {
+            autoMoveHelpers.get(topMoveView).moveTop();
         }
     }
 
@@ -198,6 +316,22 @@
         // Example: errorInfo "Login failed" with a code shows two lines: the info, then the SDK
         // text for that code.
         QvToastUtil.showS(errorInfo + "\n" + QvSdkErrorUtil.getSdkResult(errorCode));
+    }
+
+    // 从焦点视图开始逐级向上查找，返回应当上移的视图
+    private View findTopMoveView(View focusView) {
+        View current = focusView;
+        while (current != null) {
+            // containsKey rather than a null check, because a binding to null means that nothing
+            // moves for this area.
+            if (boundMoveViews.containsKey(current)) {
+                return boundMoveViews.get(current);
+            }
+            // The topmost parent is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return defaultMoveView;
     }
 
     protected LayoutInflater getInflater() {
